The sub-settlement account row labels fbk5 as an expiry date but offers it only as plain text, so every consumer must parse it and choose its own rules. Callers should be able to ask a row for its last valid day, where it stands on a given day and how many days are left, and to sort a list of rows the same way. Dashed, slashed and unseparated dates should work, with or without a time. The named day still counts as valid, blank means no end date, and unreadable text must stand apart. Stored values and the API payload stay unchanged.

The comment on fbk5 states the gap plainly: the API label describes an expiry date, yet the value is stored and passed as a plain String, with no date parsing or format check in this class. The label 有效期至 means "valid until", so the column exists to answer whether a row still holds on some day. Today the class can only hand back the characters and leave that question to whoever receives them.

That matters because rows travel in lists. SupplierMasterCustom3RpcService returns a List of these objects from getDataOnlyAccount for one account, so a consumer typically holds several rows and wants the usable ones. Without a shared reading, each consumer picks its own format, its own view of the last day and its own answer for an empty value. Those choices can differ without anybody noticing.

Comparing the raw text is the tempting shortcut, and it goes wrong as soon as spellings mix. Take "2024/7/1" checked against "2024-12-01". The slash sorts after the dash, so a string comparison says the July date is the later one, and the row looks valid in December. Read as dates, the last day is 1 July 2024, and the row is expired on 1 December.

The most obvious alternative is to turn the field into a LocalDate. I reject it because fbk5 is a mapped text column and part of the API payload. A type change would alter what clients send and receive, and rows already holding odd text might fail to load. The RPC interface also takes lists of this class in insertBatchSomeColumn, so the stored text should go in exactly as it does now. The field stays a String, and the date becomes a reading of it.

A second alternative is to reject bad text in the setter. Lombok generates the accessors here, and a setter that throws would probably also run when rows are loaded, so one old value could break a whole query. I would rather leave writing as permissive as it is and make the reading honest about what it cannot understand.

For the formats I accept dashes, slashes and no separator, each with an optional time in hours and minutes and optional seconds. The class gives no rule for the text, so this is a judgement about the spellings that are probably in use, and real data should be checked against it. Single-digit months and days work in the two separated forms. The unseparated form needs two digits for each, since otherwise the digits could be split in more than one way.

The formatters use strict resolving, and therefore the year letter u rather than y, because strict mode with y would also want an era. Default resolving would quietly turn "2024-02-30" into 29 February, which invents an expiry date nobody entered. With strict resolving that text matches no format and counts as unreadable. The formatters are immutable, so one static list can serve every instance.

Four outcomes are needed rather than a boolean. Blank text means there is no end date, which is different from a date that has not yet passed. Text such as "长期" is present but is not a date, and calling it either valid or expired would be a guess. So the state is NO_EXPIRY, VALID, EXPIRED or UNREADABLE, and the caller decides how to treat the last one. expiryDate gives an empty Optional for both blank and unreadable text, and the state tells the two apart.

The boundary follows the label: valid until a day includes that day. For "2024-06-30" the state on 30 June 2024 is VALID with 0 days left, and on 1 July it is EXPIRED with -1. A stored time is accepted but does not shorten the day, so "2024-06-30 00:00:00" behaves the same as the bare date. Otherwise a midnight time that some form fills in would cost the supplier its final day.

The day is always a parameter and never taken from the system clock inside the class. A check for a planned payment date needs a day other than today, and servers in different time zones may disagree about what today is. It also keeps the methods deterministic. Passing null for the day is a caller error, and I add no special meaning for it.

For lists I prefer grouping over a filter that returns only valid rows. A filter has to drop the unreadable rows, and a supplier account would then vanish with no trace. The grouping puts each row under exactly one state, keeps the incoming order inside each group, and creates an empty list for states without rows, so callers need no null check. The row objects themselves are passed along untouched.

Naming needs care because the class is a payload. JSON libraries commonly treat public methods starting with get or is as properties, so a getExpiryDate would probably appear in responses and could then fail when sent back. Names such as expiryDate and expiryStateOn avoid that. The new constant is static, like serialVersionUID, so it is no instance state and should be ignored by the column mapping and by serialization. The id stays pinned at 1.

Two comments must follow the behaviour. The one on fbk5 says there is no date parsing in this class, which stops being true; it should say that setting still checks no format and point to the methods that read the date. The header says every field is a String with a length limit, which is more exact when limited to column fields, and it should mention that fbk5 can be read as a date.

Tests should pin each accepted spelling to the same LocalDate, including "2024-6-30", "20240630" and a value with surrounding spaces. They should cover null, an empty string and only spaces as NO_EXPIRY, and "2024-02-30", "长期" and a date followed by stray text as UNREADABLE. The last valid day and the day after deserve their own cases, as does a mixed list whose groups keep their order. One more check should serialize a row and confirm that no new property appears and that fbk5 comes back character for character.

@@ -2,8 +2,9 @@
  * Carries one row of extra supplier data, with each field tied to a database column through
  * MyBatis-Plus @TableField and described for the API through Swagger @ApiModelProperty. Lombok
  * @Data generates the accessors, equals, hashCode and toString, and BaseEntity supplies any fields
- * shared with other entities. Every field is a String that carries an @SrmLength limit, and
- * several also carry @Dict, which pairs the stored code with a dictionary or table lookup.
+ * shared with other entities. Every column field is a String that carries an @SrmLength limit, and
+ * several also carry @Dict, which pairs the stored code with a dictionary or table lookup. The
+ * expiry text in fbk5 can also be read as a calendar date, for one row or for a list of rows.
  */
 package com.selbelor.modules.extend.api.dto;
 
@@ -14,6 +15,19 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * 供应商自定义信息扩展    
@@ -26,6 +40,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Spellings of the expiry text that are understood, each with an optional time of day. Strict
+     * resolving refuses days that do not exist, such as 30 February, instead of moving them.
+     */
+    private static final List<DateTimeFormatter> EXPIRY_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("uuuu-M-d[ HH:mm[:ss]]").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M/d[ HH:mm[:ss]]").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd[ HH:mm[:ss]]").withResolverStyle(ResolverStyle.STRICT)));
+
+    /**
+     * What the expiry text of a row says about one given day.
+     */
+    public enum ExpiryState {
+        /** The expiry text is blank, so the row has no end date. */
+        NO_EXPIRY,
+        /** The given day is the last valid day or lies before it. */
+        VALID,
+        /** The given day lies after the last valid day. */
+        EXPIRED,
+        /** There is expiry text, but it is not a date in a known spelling. */
+        UNREADABLE
+    }
+
+    /**
      * Linking fields such as this one are capped at 50 characters, while item number and the fbk
      * columns allow 100.
      */
@@ -67,8 +104,9 @@
     private String fbk4;
 
     /**
-     * Although the API label describes an expiry date, the value is stored and passed as a plain
-     * String, with no date parsing or format check in this class.
+     * The value is stored and passed as a plain String, with no format check when it is set.
+     * {@link #expiryDate()} and {@link #expiryStateOn(LocalDate)} read it as a date; the day named
+     * here is the last valid one.
      */
     @TableField(value = "fbk5")
     @ApiModelProperty(value = "有效期至",position = 9)
@@ -210,4 +248,64 @@
     @ApiModelProperty(value = "备用字段",position = 34)
     @SrmLength(max = 100)
     private String fbk30;
+
+    /**
+     * Last valid day according to fbk5, or empty when the text is blank or unreadable. A time of
+     * day is accepted but ignored. The expiry methods avoid the get and is prefixes so that they
+     * are not taken for properties of the payload.
+     */
+    public Optional<LocalDate> expiryDate() {
+        if (!hasExpiryText()) {
+            return Optional.empty();
+        }
+        String text = fbk5.trim();
+        for (DateTimeFormatter format : EXPIRY_FORMATS) {
+            try {
+                return Optional.of(LocalDate.parse(text, format));
+            } catch (DateTimeParseException e) {
+                // not this spelling, try the next one
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Where this row stands on the given day.
+     */
+    public ExpiryState expiryStateOn(LocalDate day) {
+        if (!hasExpiryText()) {
+            return ExpiryState.NO_EXPIRY;
+        }
+        return expiryDate()
+                .map(last -> day.isAfter(last) ? ExpiryState.EXPIRED : ExpiryState.VALID)
+                .orElse(ExpiryState.UNREADABLE);
+    }
+
+    /**
+     * Days from the given day to the last valid day: 0 on that day, negative afterwards, and empty
+     * when there is no readable date.
+     */
+    public Optional<Long> daysUntilExpiry(LocalDate day) {
+        return expiryDate().map(last -> ChronoUnit.DAYS.between(day, last));
+    }
+
+    /**
+     * Sorts rows by their state on the given day. Every state has a list, empty if no row is in it,
+     * and rows keep their incoming order within a list.
+     */
+    public static Map<ExpiryState, List<SupplierMasterCustom3DTO>> groupByExpiry(
+            List<SupplierMasterCustom3DTO> rows, LocalDate day) {
+        Map<ExpiryState, List<SupplierMasterCustom3DTO>> groups = new EnumMap<>(ExpiryState.class);
+        for (ExpiryState state : ExpiryState.values()) {
+            groups.put(state, new ArrayList<>());
+        }
+        for (SupplierMasterCustom3DTO row : rows) {
+            groups.get(row.expiryStateOn(day)).add(row);
+        }
+        return groups;
+    }
+
+    private boolean hasExpiryText() {
+        return fbk5 != null && !fbk5.trim().isEmpty();
+    }
 }
